A deferred tab selection that asks for a page id no current tab has does nothing at all: the user stays on whichever tab was open, and the code that queued the action has no way to say where they should land instead. Let whoever queues a tab selection optionally name a second page id to open when the requested one is missing, for both tab layout variants. If a tab has the requested id, it must still win. Selections queued without a second choice must behave as they do today, as must the quote and chart actions.

Kinds 1 and 2 of TaskRunnable carry a page id as a string, walk the children of the tab strip, and compare each tab's id with the requested one. When they are equal, the pager moves to that position. Nothing follows when no comparison succeeds: the loop runs out and the action ends without touching the pager. The outcome of an unknown id is therefore the same as never having queued the action.

That is a reasonable default but a poor only choice. The page id arrives from a receiver as a string, and the set of tabs comes from an adapter, so the two can probably disagree, for instance when a page is not offered in the current configuration. The queuing code cannot easily react, because the action runs later, on a 10 ms delay, and reports nothing back. The natural place to express "otherwise open this one" is the action itself, which already holds the receiver, the adapter and the id.

I want this to be a value supplied at construction. The four-argument constructor for tab selection stays, and delegates to a new five-argument one with a null fallback. The new one takes the same arguments in the same order with fallbackPageID at the end. ActionReceiver queues both tab kinds with four arguments, so those calls compile as they are and mean what they mean now.

The value gets its own typed field. The three untyped slots are all taken for these kinds: arg3 has the receiver, arg1 the requested id, arg2 the adapter. Packing two ids into arg1, say as an array or a joined string, would break the cast to String or need parsing, and would make the slots harder to read than they already are. A final String beside kind is plain, and the constructor that takes two strings sets it to null because neither the quote nor the chart action has a use for it.

For the lookup, I considered a matched flag inside each loop, followed by a second loop for the fallback. That would mean two more copies of the code that moves the pager, one per layout class, and four places to keep in step. Deciding which id to look for before the existing loop starts is smaller. The loops then compare against that chosen id, and everything they do on a match applies equally to a requested tab and a fallback tab.

The decision lives in a private method, resolvePageID. With no fallback set it returns the requested id at once and never consults the adapter. With one set, it walks the tabs, returns the requested id as soon as some tab has it, and returns the fallback only if none does. It takes the tab count as a parameter because the two layouts are reached through different casts, so one method serves both kinds.

Take tabs with page ids 1, 3 and 5 and a request for "9". Today the loop compares "1", "3" and "5" with "9", none is equal, and setCurrentItem is never called. With a fallback of "1", resolvePageID finds no "9" and returns "1"; the loop then matches at position 0 and calls setCurrentItem(0, false). With no fallback, the chosen id is still "9" and the pager is left alone, exactly as before.

Now take the same tabs and a request for "3", again with "1" as the fallback. Today the match is at position 1 and the pager goes there. Under the new code resolvePageID sees "3" among the tabs and returns it, so the loop selects position 1 and the fallback plays no part. The order of the tabs does not matter here: although the tab with id 1 comes first, it is not considered while the requested id exists.

Duplicate ids deserve care, because the comment above the first loop states that it does not stop at a match and that the last one stays selected. The new method may stop at its first hit, since it returns an id and not a position. With tabs 3, 1, 3 and a request for "3", the loop still visits every tab and ends on position 2. Had I returned an index from the search, I would have had to reproduce the last-match rule there. The comment also says which value the ids are compared with, so its wording has to follow the new variable.

If the fallback is missing from the tabs as well, the chosen id is the fallback, the loop matches nothing, and the current tab stays. I do not want a further step such as opening the first tab: a caller who names two absent pages has given no instruction that covers that. An empty tab strip comes out the same way, because a count of zero sends the search straight to the fallback and the loop then has nothing to visit.

A null requested id is a separate case. The surrounding check treats it as no request and skips the whole action, and I keep that even when a fallback is set. The fallback answers "the page you asked for is not here", not "nobody asked for a page", and jumping tabs on a message that carries no page id could move the user for no reason. The field's comment says so, since a caller could reasonably expect the opposite.

Comparison stays textual on both sides: the tab's id is turned into a string and checked with equals, so a fallback of "3" finds page id 3 while "03" does not. Using the same rule in resolvePageID as in the loops matters, because a looser rule there could accept a requested id that the loop then fails to find, and the user would be back to nothing happening. The fallback also fits the existing string parameter, so callers need no conversion.

Tests should run both kinds, since each has its own layout class. They should pin down that a present requested id beats the fallback, that an absent one leads to the fallback, and that two absent ids leave the pager untouched. A null request with a fallback should do nothing, and the four-argument constructor with an unknown id should never call setCurrentItem. A duplicate-id case with a fallback set would guard the last-match rule, which is the easiest thing to lose if someone later merges the search with the loops.

@@ -3,7 +3,8 @@
  * job's inputs. Kind 0 applies a quote to OrderInputFragment. Kinds 1 and 2 select a tab in a
  * SlidingTabLayout or SlidingTabLayout2 by page id. Any other kind puts a new ChartFragment into a
  * QuoteDetailFragment's chart container. The constructor used decides which slot gets which value,
- * so callers must pair each kind with the matching constructor.
+ * so callers must pair each kind with the matching constructor. Kinds 1 and 2 can also carry a
+ * fallback page id, kept in a field of its own, for when no tab has the requested one.
  */
 package app.trade.ui;
 
@@ -31,6 +32,13 @@
     public Object arg1;
     public Object arg2;
 
+    /**
+     * Page id of the tab that kinds 1 and 2 select when no tab has the requested id. Null means no
+     * fallback: the current tab then stays selected. A null requested id still skips the whole
+     * action, with or without a fallback. Other kinds ignore this field.
+     */
+    public final String fallbackPageID;
+
     @Override
     public final void run() {
         switch (kind) {
@@ -49,13 +57,19 @@
                 String viewPageID = (String) arg1;
                 if (viewPageID != null) {
                     ActionReceiver receiver = (ActionReceiver) arg3;
+                    // The requested id, or the fallback if one is set and no tab has that id.
+                    String targetPageID = resolvePageID(
+                            viewPageID,
+                            (TabPagerAdapter) arg2,
+                            ((SlidingTabLayout) receiver.target).tabStrip.getChildCount()
+                    );
                     // Every tab is checked and the loop does not stop at a match, so with
                     // duplicate ids the last match is the tab left selected. Ids compare as
-                    // strings: page id 3 matches viewPageID "3".
+                    // strings: page id 3 matches targetPageID "3".
                     for (int i = 0; i < ((SlidingTabLayout) receiver.target).tabStrip.getChildCount(); i++) {
                         TabPagerAdapter pagerAdapter = (TabPagerAdapter) arg2;
                         String viewPageID1 = "" + pagerAdapter.getTabItem(i).getViewPageID();
-                        if (viewPageID1.equals(viewPageID)) {
+                        if (viewPageID1.equals(targetPageID)) {
                             SlidingTabLayout slidingTabLayout = (SlidingTabLayout) receiver.target;
                             slidingTabLayout.viewPager.setCurrentItem(i, false);
 
@@ -72,11 +86,16 @@
                 String viewPageID2 = (String) arg1;
                 if (viewPageID2 != null) {
                     ActionReceiver receiver2 = (ActionReceiver) arg3;
+                    String targetPageID2 = resolvePageID(
+                            viewPageID2,
+                            (TabPagerAdapter) arg2,
+                            ((SlidingTabLayout2) receiver2.target).tabStrip.getChildCount()
+                    );
                     // Same lookup as kind 1, but for a SlidingTabLayout2 target.
                     for (int i = 0; i < ((SlidingTabLayout2) receiver2.target).tabStrip.getChildCount(); i++) {
                         TabPagerAdapter pagerAdapter = (TabPagerAdapter) arg2;
                         String viewPageID3 = "" + pagerAdapter.getTabItem(i).getViewPageID();
-                        if (viewPageID3.equals(viewPageID2)) {
+                        if (viewPageID3.equals(targetPageID2)) {
                             SlidingTabLayout2 slidingTabLayout2 = (SlidingTabLayout2) receiver2.target;
                             slidingTabLayout2.viewPager.setCurrentItem(i, false);
 
@@ -112,10 +131,20 @@
      * arg2.
      */
     public TaskRunnable(BroadcastReceiver receiver, String viewPageID, TabPagerAdapter pagerAdapter, int kind) {
+        this(receiver, viewPageID, pagerAdapter, kind, null);
+    }
+
+    /**
+     * Used for kinds 1 and 2 when another tab should open if no tab has viewPageID: the slots are
+     * filled as above, and fallbackPageID names that other tab or is null for none.
+     */
+    public TaskRunnable(BroadcastReceiver receiver, String viewPageID, TabPagerAdapter pagerAdapter, int kind,
+                        String fallbackPageID) {
         this.kind = kind;
         this.arg3 = receiver;
         this.arg1 = viewPageID;
         this.arg2 = pagerAdapter;
+        this.fallbackPageID = fallbackPageID;
     }
 
     /**
@@ -126,5 +155,23 @@
         this.arg2 = target;
         this.arg1 = first;
         this.arg3 = second;
+        this.fallbackPageID = null;
+    }
+
+    /**
+     * Picks the page id that kinds 1 and 2 look for: requestedPageID if a tab has it or if no
+     * fallback is set, otherwise fallbackPageID. Ids compare as strings, as they do in run.
+     */
+    private String resolvePageID(String requestedPageID, TabPagerAdapter pagerAdapter, int tabCount) {
+        if (fallbackPageID == null) {
+            return requestedPageID;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            String tabPageID = "" + pagerAdapter.getTabItem(i).getViewPageID();
+            if (tabPageID.equals(requestedPageID)) {
+                return requestedPageID;
+            }
+        }
+        return fallbackPageID;
     }
 }
